The navigation drawer screen decides what a tapped row does by its numeric position. The rows are built in one place, and a long switch elsewhere maps positions to behaviour. Adding, removing or reordering any drawer row shifts every later position, and the switch then silently opens the wrong screen or link. The existing comments already warn about this.

Rework the drawer so each row is declared together with what tapping it does. That way the menu can change without a second table to keep in step.

Every row must behave exactly as it does today, including the settings action in the options menu.

Today the drawer is built in two halves that must agree. onCreate appends NavDrawerItem objects to navDrawerItems in a fixed order. displayView then switches on the clicked position with hard-coded cases: 1 and 2 for favorites and history, 3 to 11 and 13 for the hymn books, 14 for search, 15 for the user account, and 17 to 27 for links and other screens. The comments spell out the hazard: "Adding, removing or moving a row shifts every case after it."

That coupling is the real weakness here. Take a concrete tap on position 14. Today that is "Advance Search", so the switch starts MainActivity and finishes. Suppose someone inserts a new hymn book row just after "Tswana". "Catechism" moves to 13 and "Heidelberg Catechism" moves to 14. A tap on Heidelberg then skips the `defaultScreen` write and just opens MainActivity. A tap on "Advance Search", now at 15, opens Preferrences. A tap on the Catechism header, now at 13, writes its own title as the default screen. Nothing fails to compile; the menu is simply wrong.

I want each row to carry its action from the moment it is added. I'll keep a second list, navDrawerActions, of Runnable, at the same index as navDrawerItems, filled only through a small addRow(item, action) helper. Because addRow always appends to both lists, they cannot drift apart. A null action means the row starts nothing, which is how the headers ("Hymn Books", "Catechism", "Social", "Others") and the version label behave today.

I considered putting the action inside NavDrawerItem. That class belongs to the model package and is shared with NavDrawerListAdapter, and I don't want this screen's routing to leak into it. I also considered switching on the row title instead of the position. That would swap one parallel table for another keyed by strings, and a renamed row would break the same silent way. A parallel list filled by one helper keeps the declaration and the behaviour on the same line. Runnable is from the standard library, so nothing new needs importing.

Most actions fall into a few shapes, so I'll add helpers for each. openScreen(target, finishAfter) starts an activity and optionally finishes. Favorites, history, search, user account and about pass true; Share passes false, because that case never finished. openLink(url) starts an ACTION_VIEW intent and does not finish, matching the existing comment that Back from the browser returns to the drawer. The Facebook, Twitter, notifications, website, update and more-apps rows use it with the same URLs they use now.

The hymn books need the most care. The current case block for 3 through 11 and 13 writes `navDrawerItems.get(position).getTitle()` under "defaultScreen" with commit, then falls through into case 14 to start MainActivity and finish. I'll give them an addHymnBook(title, icon, count) helper. It builds the header-style item with the same (title, icon, true, count) constructor and attaches an action that commits the same title and then opens MainActivity. Since one title string feeds both the item and the saved preference, they cannot disagree. getTitle presumably returns the title given to the constructor, so the stored value is unchanged. The intentional fall-through goes away, and with it the need to leave position 12 out of the case list by hand.

Settings is reached from two places: row 24 of the drawer and R.id.action_settings in onOptionsItemSelected. Both call startActivityForResult on Preferrences with RESULT_SETTINGS and then finish. I'll put that in one openSettings method and call it from both, so the two routes cannot drift apart either. The contact_Support and rateus menu cases stay as they are. The "Rate Us" row gets a small inline Runnable that calls RateUs.app_launched with the activity, as case 21 does now.

displayView shrinks to looking up the action for the position and running it if it exists. The old switch quietly ignored any position it did not list. To keep that tolerance I'll bounds-check the index before reading the list, so an out-of-range position still does nothing instead of throwing. The Log.e call after the switch stays exactly where it is with the same text. I'm not asked to change it, and removing it would change what the screen logs.

Ordering inside onCreate matters in one new way: navDrawerActions must exist before the first addRow. I'll create it right after navDrawerItems. displayView(0) still runs at the end of onCreate on first creation. Position 0 is still the "Hymn Books" header with a null action, so that call still starts nothing, and the comment there stays true. The Robolectric setup of MainActivityOld goes through exactly that path, so it keeps working and still ends with the activity alive and nothing started.

The comments need updating too. The block before the rows currently says displayView switches on positions and gives the Advance Search example; that becomes false, so I'll replace it with a note that each row is declared with its action. The comment above displayView describing case numbers goes with the switch. The class comment gains a sentence saying rows carry their own actions. The "Settings and support replace this screen" comment in onOptionsItemSelected stays accurate, because openSettings still finishes right after starting Preferrences.

For two worked examples under the new code: tapping "Tswana" at position 11 runs the action addHymnBook built for it. That commits "Tswana" as defaultScreen, starts MainActivity and finishes, exactly as the old fall-through did. Tapping "Catechism" at position 12 finds a null action and does nothing, as before. If a new book is later inserted after Tswana, "Catechism" moves to 13 but still has a null action, and "Advance Search" moves to 15 but still opens MainActivity. Nothing else has to be touched.

Anonymous Runnables capture MainActivityOld.this, so they use that explicitly when building intents and preferences. openScreen, openLink and the hymn book helper capture their arguments as final parameters, which Java requires for anonymous classes. The existing style already uses anonymous classes for the drawer toggle and the click listener, so no lambdas are needed.

A test should pin down the mapping rather than the mechanism. Clicking each row should start the same component or URI as before. The finish flag should match: set for favorites, history, books, search, account, settings and about, and clear for links, Share and Rate Us. The hymn book rows should leave their own title in "defaultScreen". Headers and the version row should start nothing. A check that navDrawerItems and navDrawerActions have equal sizes after onCreate would also catch anyone bypassing addRow.

@@ -26,7 +26,8 @@
 
 /**
  * Drawer screen whose rows open other activities or web pages. Most routes finish this activity
- * right after starting the next one, so it does not stay on the back stack.
+ * right after starting the next one, so it does not stay on the back stack. Each row is declared
+ * in onCreate together with what a tap on it does, so the menu can be reordered freely.
  */
 public class MainActivityOld extends Activity {
 	private static final int RESULT_SETTINGS = 1;
@@ -45,6 +46,9 @@
 	private TypedArray navMenuIcons;
 
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	// What each row does, at the same index as its row in navDrawerItems. Null for rows that
+	// start nothing, such as headers and the version label. Filled only through addRow.
+	private ArrayList<Runnable> navDrawerActions;
 	private NavDrawerListAdapter adapter;
 
 	@Override
@@ -66,69 +70,79 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 
-		// The order of the rows added below fixes each row's position, and displayView switches on
-		// those positions. Adding, removing or moving a row shifts every case after it. For
-		// example, Advance Search is the fifteenth row, so it is position 14.
+		// Each row is added together with what a tap on it does, so displayView does not depend
+		// on row positions. Rows can be added, removed or moved here without touching anything
+		// else. Rows added with a null action, such as headers, start nothing.
 		navDrawerItems = new ArrayList<NavDrawerItem>();
+		navDrawerActions = new ArrayList<Runnable>();
 
 		// adding nav drawer items to array
 		// Hymn books header
-		navDrawerItems.add(new NavDrawerItem("Hymn Books", R.drawable.ic_default,true,"9"));
+		addRow(new NavDrawerItem("Hymn Books", R.drawable.ic_default,true,"9"), null);
 		// Favorites
-		navDrawerItems.add(new NavDrawerItem("Favorites", R.mipmap.ic_favorite));
+		addRow(new NavDrawerItem("Favorites", R.mipmap.ic_favorite), openScreen(FavListActivity.class, true));
 		// History
-		navDrawerItems.add(new NavDrawerItem("History", R.mipmap.ic_history));
+		addRow(new NavDrawerItem("History", R.mipmap.ic_history), openScreen(HistoryListActivity.class, true));
 		//Difela Tsa Sione
-		navDrawerItems.add(new NavDrawerItem("Difela Tsa Sione", R.drawable.ic_sotho,true,"450"));
+		addHymnBook("Difela Tsa Sione", R.drawable.ic_sotho, "450");
 		//Amagama Okuhlabelela
-		navDrawerItems.add(new NavDrawerItem("Amagama Okuhlabelela", R.drawable.ic_sotho,true,"330"));
+		addHymnBook("Amagama Okuhlabelela", R.drawable.ic_sotho, "330");
 		//Icilongo Levangeli
-		navDrawerItems.add(new NavDrawerItem("Icilongo Levangeli", R.drawable.ic_sotho,true,"273"));
+		addHymnBook("Icilongo Levangeli", R.drawable.ic_sotho, "273");
 		//English Hymns
-		navDrawerItems.add(new NavDrawerItem("English Hymns", R.drawable.ic_sotho,true,"59"));
+		addHymnBook("English Hymns", R.drawable.ic_sotho, "59");
 		//Xhosa Hymns
-		navDrawerItems.add(new NavDrawerItem("Xhosa Hymns",R.drawable.ic_sotho,true,"300"));
+		addHymnBook("Xhosa Hymns", R.drawable.ic_sotho, "300");
 		//Nyimbo dza Vhatendi
-		navDrawerItems.add(new NavDrawerItem("Nyimbo dza Vhatendi",R.drawable.ic_sotho,true,"330"));
+		addHymnBook("Nyimbo dza Vhatendi", R.drawable.ic_sotho, "330");
 		//TINSIMU TA MHALAMHALA
-		navDrawerItems.add(new NavDrawerItem("Tinsimu Ta Mhalamhala", R.drawable.ic_sotho,true,"191"));
+		addHymnBook("Tinsimu Ta Mhalamhala", R.drawable.ic_sotho, "191");
 		//PHALAPHALA
-		navDrawerItems.add(new NavDrawerItem("Phalaphala", R.drawable.ic_sotho,true,"110"));
+		addHymnBook("Phalaphala", R.drawable.ic_sotho, "110");
 		//Setswana
-		navDrawerItems.add(new NavDrawerItem("Tswana", R.drawable.ic_sotho,true,"450"));
+		addHymnBook("Tswana", R.drawable.ic_sotho, "450");
 		// CATECHISM
-		navDrawerItems.add(new NavDrawerItem("Catechism", R.drawable.ic_default));
+		addRow(new NavDrawerItem("Catechism", R.drawable.ic_default), null);
 		// HEIDELBERG CATECHISM
-		navDrawerItems.add(new NavDrawerItem("Heidelberg Catechism", R.drawable.ic_sotho,true,"52"));
-		
-		// SEARCHING
-		navDrawerItems.add(new NavDrawerItem("Advance Search", R.drawable.ic_book));
-		   
-		navDrawerItems.add(new NavDrawerItem("User Account", R.mipmap.ic_user));
-		
-	
+		addHymnBook("Heidelberg Catechism", R.drawable.ic_sotho, "52");
+
+		// SEARCHING: the main screen's search
+		addRow(new NavDrawerItem("Advance Search", R.drawable.ic_book), openScreen(MainActivity.class, true));
+
+		addRow(new NavDrawerItem("User Account", R.mipmap.ic_user), openScreen(Preferrences.class, true));
+
 		// USER SOCIAL
-		navDrawerItems.add(new NavDrawerItem("Social", R.drawable.ic_social,true,""));
-		navDrawerItems.add(new NavDrawerItem("FaceBook", R.drawable.ic_fb));
-		navDrawerItems.add(new NavDrawerItem("Twitter", R.drawable.ic_twt));
-		navDrawerItems.add(new NavDrawerItem("Notifications", R.drawable.ic_notifictations));
-		
+		addRow(new NavDrawerItem("Social", R.drawable.ic_social,true,""), null);
+		addRow(new NavDrawerItem("FaceBook", R.drawable.ic_fb), openLink("https://www.facebook.com/example-page/"));
+		addRow(new NavDrawerItem("Twitter", R.drawable.ic_twt), openLink("https://www.twitter.com/example_account"));
+		addRow(new NavDrawerItem("Notifications", R.drawable.ic_notifictations), openLink("http://www.songbook.example/notifications"));
+
 		// OTHERS
-		navDrawerItems.add(new NavDrawerItem("Others", R.drawable.ic_others));
-		navDrawerItems.add(new NavDrawerItem("Rate Us", R.drawable.ic_rate));
-		navDrawerItems.add(new NavDrawerItem("Official Website", R.drawable.ic_website));
-		navDrawerItems.add(new NavDrawerItem("Share",R.drawable.sharemelt));
+		addRow(new NavDrawerItem("Others", R.drawable.ic_others), null);
+		addRow(new NavDrawerItem("Rate Us", R.drawable.ic_rate), new Runnable() {
+			@Override
+			public void run() {
+				RateUs.app_launched(MainActivityOld.this);
+			}
+		});
+		addRow(new NavDrawerItem("Official Website", R.drawable.ic_website), openLink("http://www.songbook.example/"));
+		addRow(new NavDrawerItem("Share",R.drawable.sharemelt), openScreen(SendtoFriend.class, false));
 		// Settings
-		navDrawerItems.add(new NavDrawerItem("Settings", R.drawable.ic_mysettings));
-		
+		addRow(new NavDrawerItem("Settings", R.drawable.ic_mysettings), new Runnable() {
+			@Override
+			public void run() {
+				openSettings();
+			}
+		});
+
 		// ABOUT
-		navDrawerItems.add(new NavDrawerItem("Help and About", R.drawable.ic_about));
+		addRow(new NavDrawerItem("Help and About", R.drawable.ic_about), openScreen(About.class, true));
 		// Updates
-		navDrawerItems.add(new NavDrawerItem("Update", R.drawable.ic_website));
+		addRow(new NavDrawerItem("Update", R.drawable.ic_website), openLink("https://play.google.com/store/apps/details?id=com.pelnolor.difela"));
 		// MORE APPS
-		navDrawerItems.add(new NavDrawerItem("More Apps", R.drawable.ic_website));
+		addRow(new NavDrawerItem("More Apps", R.drawable.ic_website), openLink("https://play.google.com/store/apps/developer?id=Example+Developer"));
 		// Version
-		navDrawerItems.add(new NavDrawerItem("3.0.1.12", R.drawable.rightarrow));
+		addRow(new NavDrawerItem("3.0.1.12", R.drawable.rightarrow), null);
 
 		// Recycle the typed array
 		navMenuIcons.recycle();
@@ -181,6 +195,32 @@
 		
 	}
 
+	/**
+	 * Adds a drawer row and, at the same index, what a tap on it does. A null action makes the
+	 * row start nothing, as for headers.
+	 */
+	private void addRow(NavDrawerItem item, Runnable action) {
+		navDrawerItems.add(item);
+		navDrawerActions.add(action);
+	}
+
+	/**
+	 * Adds a hymn book row showing its song count. A tap saves the book title under
+	 * "defaultScreen" and opens the main screen, which shows the book named as its default
+	 * screen. commit writes synchronously, so the value is stored before MainActivity starts.
+	 */
+	private void addHymnBook(final String title, int icon, String count) {
+		addRow(new NavDrawerItem(title, icon, true, count), new Runnable() {
+			@Override
+			public void run() {
+				PreferenceManager.getDefaultSharedPreferences(MainActivityOld.this).edit()
+						.putString("defaultScreen", title).commit();
+				startActivity(new Intent(MainActivityOld.this, MainActivity.class));
+				MainActivityOld.this.finish();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
@@ -204,8 +244,7 @@
 		// Settings and support replace this screen, because the activity finishes right after
 		// starting them.
 		case R.id.action_settings:
-			startActivityForResult(new Intent(this, Preferrences.class), RESULT_SETTINGS);
-			this.finish();
+			openSettings();
 			return true;
 		case R.id.contact_Support:
 			startActivity(new Intent(this, Support.class));
@@ -233,103 +272,63 @@
 	}
 
 	/**
-	 * Handles the selected nav drawer list item
+	 * Handles the selected nav drawer list item by running the action stored with its row in
+	 * onCreate. Rows without an action, such as the headers and the version label, and positions
+	 * outside the list start nothing.
 	 * */
 	private void displayView(int position) {
 
-		// Cases are row positions from onCreate. Unlisted rows fall to default and start nothing:
-		// the headers at 12, 16 and 20, and the version row at 28.
-		switch (position) {
-			
-		// Position 15 is the User Account row.
-		case 15:
-			startActivity(new Intent(this, Preferrences.class));
-			this.finish();
-			break;
-		
-		case 0:
-			break;
-		case 1:
-			startActivity(new Intent(this, FavListActivity.class));
-			this.finish();
-			break;
-		case 2:
-			startActivity(new Intent(this, HistoryListActivity.class));
-			this.finish();
-			break;
-
-		// hymn books: the main screen opens the one named as its default screen
-		case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 13:
-			// There is no break. After the book title is saved under "defaultScreen", control
-			// falls into case 14 and opens MainActivity. commit writes synchronously, so the value
-			// is stored before MainActivity starts. Position 12, the Catechism header, is left
-			// out.
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("defaultScreen", navDrawerItems.get(position).getTitle()).commit();
-		// advanced search: the main screen's search
-		case 14:
-			startActivity(new Intent(this, MainActivity.class));
-			this.finish();
-			break;
-			
-		// external links
-		case 17:
-			// External links do not finish this activity, so Back from the browser returns to the
-			// drawer.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/")));
-			break;
-
-		case 18:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/example_account")));
-			break;
-
-		case 19:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.songbook.example/notifications")));
-			break;
-			
-		case 21:
-			RateUs.app_launched(MainActivityOld.this);
-			break;
-
-		case 22:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.songbook.example/")));
-			break;
-
-		case 23:
-			startActivity(new Intent(this, SendtoFriend.class));
-			break;
+		Runnable action = null;
+		if (position >= 0 && position < navDrawerActions.size()) {
+			action = navDrawerActions.get(position);
+		}
+		if (action != null) {
+			action.run();
+		}
+
+		Log.e("MainActivity", "Error in creating fragment");
+
+	}
 
 	
-		case 24:
-			startActivityForResult(new Intent(this, Preferrences.class), RESULT_SETTINGS);
-
-			this.finish();
-			break;
-			
-		case 25:
-			
-			startActivity(new Intent(this, About.class));
-			this.finish();
-			break;
-			
-		case 26:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelnolor.difela")));
-			break;
-			
-		case 27:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-			break;
-		
-			
-		default:
-			break;
-		}
-
-		Log.e("MainActivity", "Error in creating fragment");
-
-	}
-
-	
+	/**
+	 * Returns a row action that starts the given screen. When finishAfter is set, this activity
+	 * finishes right after, so it does not stay on the back stack.
+	 */
+	private Runnable openScreen(final Class<?> target, final boolean finishAfter) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(MainActivityOld.this, target));
+				if (finishAfter) {
+					MainActivityOld.this.finish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns a row action that opens the given web page. External links do not finish this
+	 * activity, so Back from the browser returns to the drawer.
+	 */
+	private Runnable openLink(final String url) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		};
+	}
+
+	/**
+	 * Opens settings from both the drawer row and the action bar. Settings replaces this screen,
+	 * because the activity finishes right after starting it.
+	 */
+	private void openSettings() {
+		startActivityForResult(new Intent(this, Preferrences.class), RESULT_SETTINGS);
+		this.finish();
+	}
+
 	/**
 	 * Keeping the title in mTitle lets onDrawerClosed restore it after the drawer label was shown.
 	 */
